The WiFi boost screen's binding hands out its three Lottie views and four icons only as separate named fields. Any code that wants to treat them together has to name each one by hand. That includes stopping the boost animation when the user leaves part way through, checking whether something is still playing, or running the same step over every icon. It is easy to miss a view that way. The binding should expose the icons and the Lottie views as ordered groups. It should also offer a way to stop all the Lottie animations at once and to ask whether any is still running.

The binding class holds eight final view references. There are four `ImageView`s, `iconOne` to `iconFour`, and three `LottieAnimationView`s, `lottieOne` to `lottieThree`, plus the `WifiHeaderView`. After calling super with the first three arguments, the constructor stores each view argument once in its own field and does nothing else. Beyond inflate and bind, the class offers only `getModel` and the abstract `setModel`. Nothing in the binding knows that the four icons form one set and the three Lottie views form another.

The fragment that uses this binding works on those sets. It starts `lottieOne` as its main animation view and plays a continuous cleaning animation on `lottieTwo`. `lottieThree` is handed to a completion task. It then runs `animateImage` on each of the four icons in turn. So the fragment already treats the views as groups, but it can only reach them one field at a time. The clearest gap is stopping. If the user backs out mid-boost, up to three Lottie views may be playing, and stopping them all means naming three fields in the right places. The binding is the one object that owns all of these views, so it is the natural place to group them.

I want to add two read-only ordered groups: the icons in order one to four, and the Lottie views in order one to three. On top of those come two small operations. One cancels every Lottie animation. The other reports whether any Lottie view is still animating. Both loop over the Lottie group, so a new Lottie view added to the layout later only needs adding to that group.

I considered building the lists on each call to the getters. The views are final and set once in the constructor, so the groups can never change after construction. Building them once in the constructor, next to the assignments they mirror, is cheaper and keeps the ordering rule beside the field assignments. I wrap them with `Collections.unmodifiableList` over `Arrays.asList`. Callers then get a fixed, ordered view and cannot add, remove or reorder entries behind the binding's back. `Arrays.asList` alone would still allow `set`, which would let a caller swap a view out of the group while the final field still points at the original.

Another option is a method that takes a callback and applies it to each icon. That would tie the binding to the fragment's animation style. A plain list is more neutral: the fragment can iterate it, index it, or ignore it. For the Lottie views, though, the operations are concrete and well defined by the library. `cancelAnimation()` and `isAnimating()` already exist on `LottieAnimationView`, so the binding can offer them directly without guessing at fragment logic.

The fields stay where they are and keep their names, and the constructor signature stays the same. The generated implementation calls that constructor through super with the eight views, so it does not need to change. Everything the fragment and the completion task read today, such as `binding.lottieThree`, `binding.iconOne` and `binding.headerView.setup(...)`, still reads the same objects. The new list fields are private and reached only through getters, so they add to the public surface without changing what is already there.

Order matters, because a caller may rely on index positions. Under the new code, `getIcons().get(0)` is the same object as `iconOne`, and `get(3)` is `iconFour`. `getLottieViews().get(2)` is `lottieThree`. Today there is no such indexed access at all. A caller that wants the third Lottie view has to write `lottieThree` directly, and nothing lets it loop.

Take a worked example. Suppose `lottieOne` and `lottieTwo` are playing and `lottieThree` has not started. Today, stopping everything needs two or three explicit calls, and checking for activity means three `isAnimating()` checks joined by hand. With the new helpers, `isAnyLottieAnimating()` returns true on the first view and stops looking. `cancelLottieAnimations()` calls `cancelAnimation()` on all three, including the idle `lottieThree`. Cancelling an idle Lottie view is harmless. After that call, `isAnyLottieAnimating()` returns false.

For edge cases, the view arguments are declared `@NonNull` through the fields they feed. The generated implementation passes the views found in the inflated layout, so the lists should never hold null. `Arrays.asList` would accept a null if one arrived, but the cancel loop would then fail on it. That is the same failure the fragment would hit today when calling through the field, so I am not adding a guard that hides a broken layout. The helpers touch only views, not `viewModel`, so they work whether or not a model has been set. They also work before `executePendingBindings` has run.

Threading is unchanged. Lottie's cancel and state checks are view operations and belong on the main thread, like every other use of these fields. I will say in the doc comments what each helper covers, so nobody expects `cancelLottieAnimations` to also stop the icon animations. Those are driven by whatever `animateImage` sets up in the fragment, which probably uses its own animators, and the binding cannot know about them.

Several things change outside the method bodies. The class header comment says the binding holds final references and describes only the inflate and bind helpers. It should now also mention the grouped views and the animation helpers, so it stays accurate. The new code needs `Arrays`, `Collections` and `List` from `java.util`. I put those imports in their own group after the library imports.

A test should inflate the binding, or build it with stub views, and check three things. First, `getIcons()` returns the four icon fields in order, and `getLottieViews()` returns the three Lottie fields in order, both compared by identity. Second, both lists throw on `add`, `remove` and `set`. Third, after playing at least one Lottie view, `isAnyLottieAnimating()` is true, and after `cancelLottieAnimations()` it is false with every Lottie view reporting not animating. A last check that `headerView` and `getModel()` behave as before would confirm the existing surface is untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the binding for the WiFi boost fragment layout. It holds final references to four image
- * views, three Lottie animation views and the header, plus a bindable boost view model. The
+ * views, three Lottie animation views and the header, plus a bindable boost view model. The icons
+ * and the Lottie views are also offered as fixed, ordered groups, and all Lottie animations can be
+ * cancelled or checked for activity in one call, so callers need not name each view in turn. The
  * inflate and bind overloads pass the boost layout resource to the base class helpers, filling in
  * the default binding component when none is given, and cast the result to this type. A concrete
  * subclass must supply setModel and the binding logic, so callers inflate or bind and then set the
@@ -24,6 +26,10 @@
 import com.limitless.wifi.ui.main.details.boost.WiFiBoostViewModel;
 import com.limitless.wifi.widget.WifiHeaderView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WifiBoostFragmentBinding extends ViewDataBinding {
 
     // ViewDataBinding view层操作类：与ViewModel层相通
@@ -44,6 +50,12 @@
     @NonNull
     public final WifiHeaderView headerView;
 
+    // Grouped views in layout order, built once from the fields above and never modified
+    @NonNull
+    private final List<ImageView> icons;
+    @NonNull
+    private final List<LottieAnimationView> lottieViews;
+
     // base ViewModel
     @Bindable
     public WiFiBoostViewModel viewModel;
@@ -62,6 +74,26 @@
         this.lottieTwo = lottieTwo;
         this.lottieThree = lottieThree;
         this.headerView = headerView;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour));
+        this.lottieViews = Collections.unmodifiableList(Arrays.asList(lottieOne, lottieTwo, lottieThree));
+    }
+
+    /**
+     * Returns the four icons in order, iconOne first and iconFour last. The list cannot be
+     * modified and holds the same objects as the icon fields.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the three Lottie views in order, lottieOne first and lottieThree last. The list
+     * cannot be modified and holds the same objects as the Lottie fields.
+     */
+    @NonNull
+    public List<LottieAnimationView> getLottieViews() {
+        return lottieViews;
     }
 
     @NonNull
@@ -115,4 +147,26 @@
      * Each subclass stores the model and decides whether that schedules a rebind.
      */
     public abstract void setModel(@Nullable WiFiBoostViewModel ViewModel);
+
+    /**
+     * Reports whether any of the Lottie views is currently playing. The icons are not checked.
+     */
+    public boolean isAnyLottieAnimating() {
+        for (LottieAnimationView lottie : lottieViews) {
+            if (lottie.isAnimating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the animation of every Lottie view, idle ones included, so a screen left part way
+     * through a boost does not keep animating. Icon animations are not affected.
+     */
+    public void cancelLottieAnimations() {
+        for (LottieAnimationView lottie : lottieViews) {
+            lottie.cancelAnimation();
+        }
+    }
 }
